The access info card content can only be rendered with one built-in location, 35.6657 / 139.7374, and one built-in placeholder text. Anyone who wants the same card in the same layout for another place, or with a longer or shorter text, has to copy the whole composable body.

Please let callers obtain this content for a location and text of their own. When the text or location changes between compositions, the card must show the new values. The existing object must keep working exactly as it is used now, with the same sample location and text.

At present, invoke does everything in one body: it decides whether to skip, emits the layout node, and calls AccessInfoCard with literals. The Location is constructed inside the argument list and the text is a string literal beside it. Since the signature is fixed to (Composer, Int) -> Unit, a caller has no way to supply other data. The only route to the same card for a second place is to duplicate the node-emission code, which is the part nobody should maintain twice.

The object itself has to stay. ScreenLambdaCacheB passes AccessInfoCardContent.INSTANCE into a wrapper, so turning the object into a class with constructor parameters would break that call. I therefore keep invoke as the entry point for the sample data, move the body into a private emitCard that takes the location and text, and add a public forPlace that returns a function of the same type. The result of forPlace can be wrapped in the same way as the object, because both are (Composer, Int) -> Unit.

The part that needs care is the flags argument. Today it is Location.`$stable` shl 3 or 0x186. Compose gives each parameter three bits above the lowest one, so 0x186 splits into 0x6 for the first argument and 0x180 for the third, which is the text. Both patterns say that the value is static and never changes. That is right for a literal, but wrong for text supplied by a caller: AccessInfoCard could then trust the flag, skip its own comparison and keep displaying the old text. Replacing only the literals and leaving 0x186 in place would introduce exactly that bug.

For this reason emitCard takes a textFlags value and combines it with 0x6, which remains correct because the first argument is still null. The sample path passes STATIC_TEXT_FLAGS, which is 0x180, while forPlace passes 0, meaning that nothing is known and the card has to compare the text itself. The location needs no such distinction. Its bits carry only the shifted stability value and make no claim that it is unchanged, so the present expression already suits a location that varies.

Taking a `$stable` of 0 as an example, the sample content passes 0x186 today. Under the new code, 0 or 0x6 or 0x180 is again 0x186, so AccessInfoCard receives the same flags for the same data. If forPlace is called with Location(34.7025, 135.4959) and "Exit 3", the flags are 0x6, and a later composition of that content with "Exit 5" is not declared static. With a `$stable` of 8 the shift contributes 0x40 in both cases, giving 0x1C6 for the sample and 0x46 for forPlace.

Two smaller effects follow from the split. The sample Location becomes a property of the object, so it is built once at initialisation instead of each time the card is emitted. Location is probably a plain value holder, in which case sharing one instance is harmless, but that is worth confirming. The skip condition moves along with the body and is still tested on p2 first: values 2 and 6 both give 2 under the mask 0xB, whereas 3 gives 3 and always emits the card. Also, forPlace returns a new function on every call, so a caller that wants a stable reference should hold on to the result, and the comment above forPlace says so.

A test should compose the object directly and check that the card still gets 35.6657, 139.7374 and the sample text. A second test should compose content from forPlace, change the text while keeping the location, recompose, and check that the new text appears; this is the case that a leftover 0x180 would break. A third should change only the location. The header comment also has to change, since it describes the location and text as fixed without qualification.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda object taking a Composer and a changed-flags int. It builds one layout node
- * through the composer and places an AccessInfoCard inside it, with a fixed Location (35.6657,
- * 139.7374) and fixed text. The measure policy, local map, key hash and modifier are applied to
- * the node before the card content is emitted.
+ * through the composer and places an AccessInfoCard inside it. The object itself shows a fixed
+ * sample Location (35.6657, 139.7374) and fixed sample text; forPlace gives the same content for
+ * a location and text chosen by the caller. The measure policy, local map, key hash and modifier
+ * are applied to the node before the card content is emitted.
  */
 package app.provider
 
@@ -12,7 +13,24 @@
 import androidx.compose.runtime.ComposerImpl
 
 object AccessInfoCardContent : (Composer, Int) -> Unit {
+    private const val SAMPLE_TEXT = "abcdefgh ijklmnopqr stuvwxyz"
+    private val sampleLocation = Location(35.6657, 139.7374)
+
+    // Tells AccessInfoCard that its text argument never changes. Only valid for constant text.
+    private const val STATIC_TEXT_FLAGS = 0x180
+
     override fun invoke(p1: Composer, p2: Int) {
+        emitCard(p1, p2, sampleLocation, SAMPLE_TEXT, STATIC_TEXT_FLAGS)
+    }
+
+    // Returns the same content for the given location and text. Each call returns a new function,
+    // so callers that need a stable reference should keep the result. The text flags are 0 because
+    // the text may differ between compositions and AccessInfoCard has to compare it.
+    fun forPlace(location: Location, text: String): (Composer, Int) -> Unit = { p1, p2 ->
+        emitCard(p1, p2, location, text, 0)
+    }
+
+    private fun emitCard(p1: Composer, p2: Int, location: Location, text: String, textFlags: Int) {
         // With p2 of 2 or 6, the mask 0xB yields 2. If F() also returns true, only V() runs and no
         // node is emitted.
         if ((p2 and 0xB) == 2 && (p1 as ComposerImpl).F()) {
@@ -48,15 +66,16 @@
                 )
             }
             androidx.compose.runtime.A1_2.a(p1, materialized, L0.k.d)
-            // The flags argument is Location.$stable shifted left by three, combined with 0x186;
-            // the trailing 8 is passed as the last int.
+            // The flags argument is Location.$stable shifted left by three, combined with 0x6 for
+            // the constant first argument and with textFlags; the trailing 8 is passed as the last
+            // int.
             AccessInfoCard(
                 null,
-                Location(35.6657, 139.7374),
-                "abcdefgh ijklmnopqr stuvwxyz",
+                location,
+                text,
                 null,
                 p1,
-                Location.`$stable` shl 3 or 0x186, 8,
+                Location.`$stable` shl 3 or 0x6 or textFlags, 8,
             )
             composerImpl.s(true)
         }
